The game loop aims for a target frame rate, but nothing reports how many frames it actually draws. When update or drawing runs longer than the frame slot, the game silently slows down. Subclasses need a way to read the real frames per second, for tuning or showing on screen.

Each pass of the loop in GameLoop.run stamps the start time. If the game is not paused, it calls update, locks the canvas and calls desenhar. It then sleeps out whatever is left of a 1000 / fps millisecond slot. The only rate the class exposes is the fps field, and that is the target, not the result. When a frame takes longer than the slot the sleep is skipped and the game runs slower, but nothing records this. A subclass has no way to tell whether 24 really means 24.

The loop already reads the clock at the top of every pass, so the cheapest measurement lives there. I keep two locals in run, a frame counter and the start of the current one-second window. Every pass that is not paused increments the counter just inside the paused check. At the top of each pass, once at least 1000 ms have passed since the window started, the counter is published to a volatile field and both locals reset. I also considered averaging the per-frame time that is already computed, but that value is measured before the sleep, so it does not reflect the real rate. Counting frames per window is simpler and is what the number means. The field is volatile because the loop thread writes it and the UI thread reads it. A getter named get_FpsMedido follows the get_Width style. I do not touch fps or the sleep logic.

On edge cases, the value is 0 until the first full second has passed. run also resets it to 0 at the start, so a loop replaced by surfaceChanged does not report the old loop's figure. While paused, no frames are counted, so after a second the value drops to 0, which is accurate. The count includes passes where update or drawing throws, because the increment comes before the try.

Take fps 24 with 10 ms frames. The slot is 1000 / 24 = 41 ms, each pass takes about 41 ms, and the reported value is about 24. With 60 ms frames there is no sleep, so it reports about 16 while fps still reads 24. A test should check that the value is 0 before the first window and stays 0 while paused.

@@ -73,6 +73,16 @@
 	
 	public void restartGame() {
 		gl.paused = false;
+	}
+	
+	/**
+	 * Frames the loop actually ran during the last full second; 0 before the first second ends and
+	 * while paused.
+	 */
+	protected volatile int fpsMedido = 0;
+	
+	public int get_FpsMedido() {
+		return fpsMedido;
 	}
 	
 	/**
@@ -133,11 +143,21 @@
 	    @Override
 	    public void run() {	
 	        Canvas c = null;
+	        int quadros = 0;
+	        long inicioContagem = System.currentTimeMillis();
+	        fpsMedido = 0;
 
 	        while (running) {
 	        	time = System.currentTimeMillis();
+	        	
+	        	if (time - inicioContagem >= 1000) {
+	        		fpsMedido = quadros;
+	        		quadros = 0;
+	        		inicioContagem = time;
+	        	}
 	
 	            if (!paused) {		   
+	            	quadros++;
 	                try {
 	                	update();
 	                	c = sh.lockCanvas(null);
